The friend page opens on either a user's fans or the people that user follows, and nothing on it leads to the other list. Someone who wants both has to go back and open the page again. Tapping the page title should switch to the other list of the same user, and the title should carry a small ⇄ mark to show that it can be tapped.

The page gets a uid and a tag from `goHere`, and `new_init` turns the tag into a URL, a title and a type code. The type is 4 when the tag equals `FANS` and 3 when it equals `CARES`. Both branches use the same uid, so the page already has everything it needs for either list. What is missing is a way to ask for the other one: `new_init` sets the title's text but attaches no click listener to it. Some callers offer both entries for one user, so moving between the two lists is a natural step.

I want the tap to go through the same code as the first opening. If `new_init` receives a bundle with the same uid and the opposite tag, it sets URL, title and type together, so the three cannot drift apart. Calling `goHere` from the title would be shorter, but it would start another activity on every tap, and Back would probably have to walk through all of them. A separate method that sets the fields for the other list would repeat the two branches. Since `goHere` and the tap need the same two keys, I build the bundle in one private helper, `listBundle`, and the signature of `goHere` stays as it is.

Take uid "42" opened with `FANS`. Today the title reads 粉丝听众, the type is 4, and the title has no listener from this code. With the change the title reads 粉丝听众 ⇄ and the type is still 4. A tap then calls `new_init` with uid "42" and tag "his", so the URL comes from `GZDR_LIST`, the title becomes 关注的人 ⇄ and the type becomes 3. That branch installs a listener pointing back to `FANS`, so a second tap returns to the fans.

Each listener is set inside its own branch, so a page opened with a tag that matches neither constant gets no listener and no mark, and still reaches `initFragment` as before. A null uid is passed on unchanged, exactly as at the first opening. Every tap calls `initFragment` again, which probably puts a fresh list in place, so I expect the scroll position to be lost on a switch. If the system recreates the activity, it probably starts from the launch bundle and shows the list it was first opened with. That seems acceptable for a quick switch, but it should be checked on a device.

A test should open the page with each tag and check title and type. It should then tap once and expect the other pair with the same uid in the URL, and tap again and expect the first pair back. One more case should use an unknown tag and confirm that this code attaches no listener to the title.

@@ -21,10 +21,17 @@
         val CARES = "his"
 
         fun goHere(uid: String?, tag: String) {
+            UIUtils.startActivity(MyFriendActivity::class.java, listBundle(uid, tag))
+        }
+
+        /**
+         * The arguments new_init reads: whose list to show, and which of the two lists.
+         */
+        private fun listBundle(uid: String?, tag: String): Bundle {
             val bundle = Bundle()
             bundle.putString("uid", uid)
             bundle.putString("what", tag)
-            UIUtils.startActivity(MyFriendActivity::class.java, bundle)
+            return bundle
         }
     }
 
@@ -51,18 +58,27 @@
             if (what != null) {
                 if (FANS == what) {
                     url = String.format(ConstantsUrl.FANS_LIST, uid)
-                    tvtitle!!.text = "粉丝听众"
+                    tvtitle!!.text = "粉丝听众 ⇄"
+                    tvtitle!!.setOnClickListener { switchTo(uid, CARES) }
                     type = 4
                 }
                 if (CARES == what) {
                     url = String.format(ConstantsUrl.GZDR_LIST, uid)
-                    tvtitle!!.text = "关注的人"
+                    tvtitle!!.text = "关注的人 ⇄"
+                    tvtitle!!.setOnClickListener { switchTo(uid, FANS) }
                     type = 3
 
                 }
             }
         }
         initFragment(type!!, url)
+    }
+
+    /**
+     * Shows the other list of the same user in this page, without starting a new activity.
+     */
+    private fun switchTo(uid: String?, tag: String) {
+        new_init(listBundle(uid, tag))
     }
 
     private fun initFragment(type: Int, url: String?) {
